When parsing a TaskName fails partway, the exception misleads whoever handles it. If the input breaks off inside field 1, the unfinished message attached to the exception claims to have a name, though none was read. If the underlying stream fails, only the text of that failure survives and the original IOException is lost.

The unfinished message should report a name only when one was read completely, and a stream failure should be reachable as the cause of the exception thrown. Exception types, message texts and the results of successful parses must stay as they are.

The stream constructor promises something useful on failure: whatever goes wrong, the caller gets an InvalidProtocolBufferException with the partly filled message attached through setUnfinishedMessage. That only helps if the attached message and the exception describe what really happened, and in two spots they do not. Both sit on the failure path of the same constructor and hurt the same person, the one diagnosing a bad input, so I treat them as one problem.

The first spot is the branch for tag 10. It sets bit 1 in bitField0_ and only then calls input.readBytes(). That call throws when the declared length runs past the end of the input, or when the stream behind it fails. By then the bit is already on, while the assignment to name never happens. The message that travels with the exception therefore says the name is present, yet holds only the empty name that initFields() put there before the loop.

Take the four bytes 0A 05 61 62: field 1, a declared length of five, and only two bytes of data. Today readBytes() throws, and the unfinished message has bit 1 set with an empty name, which looks the same as a sender that deliberately sent an empty name. With the read and the store placed before the bit, the same input throws the same exception, but bit 1 is clear and the name is the default. The handler can now tell that no name arrived.

Repeated fields deserve a check, because the last value read wins. With 0A 03 61 62 63 followed by 0A 05 64, the first occurrence is complete and the second is cut short. The first pass stores abc and sets the bit; the second throws before touching either. The unfinished message reports abc as present, both today and afterwards, and that is right, since abc was read whole. A complete but empty field, 0A 00, must still count as present, and it does, because readBytes() returns normally and the bit follows.

I considered clearing the bit in the catch blocks instead. That would be wrong for the repeated case, where an earlier complete value deserves its bit, so the handler would have to remember whether one had been stored. Setting the bit after the assignment needs no such bookkeeping: the bit and the value change together or not at all, whichever exception interrupts the read.

The second spot is the handler for a plain IOException. It builds a new InvalidProtocolBufferException from e2.getMessage() and drops e2 itself. If a stream throws a SocketTimeoutException with the text "Read timed out", the caller today sees a protocol exception with that text and no cause, so neither the type nor the stack trace of the real failure survives. An exception created without a message leaves even less, since the wrapper's text is then null. I attach e2 with initCause, which comes from Throwable and works here because the string constructor leaves the cause unset. The type and the text of the wrapper stay the same, and code that catches InvalidProtocolBufferException keeps working.

I leave the other handler alone. It rethrows the exception it caught, with its own stack trace, so nothing is lost there. The comments do need attention: the header, the note above PARSER and the one above initFields() should state what a failed parse delivers, since handlers will rely on it. Callers that build a TaskName through newBuilder() and build() never reach this constructor path, so nothing changes for them.

Tests should pin down the truncated input with no earlier name, the truncated second occurrence that keeps abc, and the complete empty field that stays present. A further test should parse from an InputStream that throws its own IOException, then assert that the exception has that same instance as its cause, the same text as before, and an unfinished message attached. A stream that fails in the middle of the name is worth adding, because it exercises both corrections at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional name, field 1, as a protocol buffers message that can be parsed from bytes
  * and written back. Parsing goes through PARSER into the stream constructor, which fills name and
- * sets presence bit 1. Building goes through Builder, whose setName and mergeFrom set the same bit
- * and whose buildPartial copies the value and the bit into a new message. The name is stored as
- * either a String or a ByteString, and getNameBytes turns it into bytes for sizing and writing.
+ * sets presence bit 1 once the whole value has been read. A failed parse throws an exception that
+ * carries the partly filled message. Building goes through Builder, whose setName and mergeFrom set
+ * the same bit and whose buildPartial copies the value and the bit into a new message. The name is
+ * stored as either a String or a ByteString, and getNameBytes turns it into bytes for sizing and
+ * writing.
  * The size and the initialized check are cached on the instance after their first call.
  */
 package app.messages;
@@ -26,7 +28,9 @@
     public static final TaskName DEFAULT_INSTANCE = new TaskName(true);
     /**
      * Each parse runs the stream constructor; the trailing null only selects that constructor
-     * overload.
+     * overload. When a parse fails, the exception carries the unfinished message, which reports a
+     * name only if field 1 was read completely at least once. If the underlying stream failed, its
+     * IOException is the cause of the exception thrown.
      */
     public static Parser<TaskName> PARSER = new com.google.protobuf.AbstractParser<TaskName>() {
         @Override
@@ -241,7 +245,9 @@
     }
 
     public TaskName(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        // Defaults are set first, so input without field 1 still yields an empty name.
+        // Defaults are set first, so input without field 1 still yields an empty name. The same
+        // holds for the unfinished message of a parse that fails before field 1 is complete: its
+        // name is empty and its presence bit is clear.
         initFields();
         boolean done = false;
         try {
@@ -254,8 +260,11 @@
                         if (tag == 10) {
                             // 1 << 3 | 2 gives tag 10; if field 1 appears more than once, the last
                             // value read wins.
+                            // readBytes() throws when the input ends or fails inside the value, so
+                            // the presence bit is set only after the value is stored. A name from
+                            // an earlier, complete field 1 keeps both its value and its bit.
+                            this.name = input.readBytes();
                             this.bitField0_ |= 1;
-                            this.name = input.readBytes();
                             continue;
                         }
                         // Unrecognized tags go to parseUnknownField(); a false result also ends parsing.
@@ -271,7 +280,10 @@
                     throw e;
                 } catch (IOException e2) {
                     // Plain I/O failures are wrapped in InvalidProtocolBufferException so callers see one exception type.
+                    // The original exception is kept as the cause, so its type and stack trace are
+                    // still there for whoever has to find out why the stream failed.
                     InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                    wrapped.initCause(e2);
                     wrapped.setUnfinishedMessage(this);
                     throw wrapped;
                 }
